Searching for buttons by operation key gives wrong results when the key is empty or has stray whitespace. A null or blank target is compared as-is, so it can pair with every button that has no operation bound and report those as the buttons behind the operation. A key such as "save " or a button key with surrounding spaces fails to match although it names the same operation. Keys should be compared with surrounding whitespace ignored, still case-insensitively. A blank target should return an empty map, and buttons without an operation key should never match.

The entry point `findOperationsByKey` checks only that the metadata is not null, then hands `targetOperationKey` unchanged to four scanners. Each scanner filters its layout's control list through `isMatchingButton`. That method keeps only `ButtonAp` instances and returns `StringUtils.equalsIgnoreCase(button.getOperationKey(), targetOperationKey)`. The comment above the null check even says the target is passed through unchanged. Nothing cleans up either side of the comparison.

That causes two real faults. The first is an empty or missing target. Many buttons on a form are plain buttons with no operation bound, so their operation key is empty or null. Called with an empty target, the equality check pairs the empty target with every such button, because two empty strings compare equal whatever the case handling. For a null target and a null button key the result depends on the library's `equalsIgnoreCase`. It probably treats two nulls as equal, as the common helpers of that name do. Either way the map then reports a list of unrelated buttons as "the buttons for this operation". A caller building a feature point from that would point at the wrong controls. A blank target names no operation, so the honest answer is "nothing found", which this method already expresses as an empty map.

The second fault is whitespace. Operation keys come from designer input and from callers that may read them out of other metadata or user entry. A stray trailing space on either side makes "save " and "save" differ, so a genuine match is silently dropped. Case is already forgiven on purpose, and the comment in `isMatchingButton` says so. Being strict about surrounding blanks is inconsistent with that, and nobody can see the difference in the designer.

A concrete case shows both. Take a bill whose form layout holds `btnsave` bound to "save" and `btnclose` with an empty operation key, and no list or mobile layouts. Today a target of "" yields one entry: the form label mapped to [btnclose]. A target of "save " yields an empty map, because "save " never equals "save". With the change, "" returns an empty map before any scanner runs. "save " yields the form label mapped to [btnsave], exactly what "save" gives.

I normalise both sides the same way: trim, and treat an empty result as "no key". A single private helper does this and returns null for null, empty or blank input, otherwise the trimmed text. Using null as the "no key" marker lets both call sites reject in one check. The entry point normalises the target once, right after the `requireNonNull` check and after creating the `LinkedHashMap`. If nothing is left, it returns that empty map at once. Otherwise it passes the normalised key to all four scanners in the same order as before, so insertion order and labels stay as they are.

I also guard the button side inside `isMatchingButton`. Once the target is known to be non-blank, a blank button key can no longer equal it, so this guard is not strictly needed today. I keep it anyway. `isMatchingButton` is shared by all scanners, and the rule "a button without an operation never matches" belongs with the matcher rather than depending on what its caller already filtered. The button key is trimmed through the same helper before the case-insensitive comparison, so whitespace is forgiven on both sides symmetrically.

There are other ways to do this. I could reject a blank target with an exception, but the existing contract only throws for null metadata, and the javadoc promises a map in which unmatched layouts are simply absent. An empty map fits that contract and costs callers nothing. I could instead check each scanner separately, but the four scanners each already repeat the same null and empty checks, and three of them the same root check. A fifth repeated guard would spread the rule across four places. One check at the entry point and one in the shared matcher covers every layout. Trimming only the target and not the button key would fix user input but leave sloppy metadata unmatched, so both sides go through the helper.

The order of checks matters for an existing expectation. Calling with null metadata and "save" must still throw `NullPointerException`. Because `requireNonNull` stays first, null metadata throws whatever the target is, including a blank one. A normal call with a bill and "save" behaves as today unless some button's key carries surrounding spaces, in which case it now matches as intended.

Edge cases to keep in mind: a target made only of spaces or tabs trims to empty and is treated like null. Internal whitespace such as "save draft" is left alone, since trimming touches only the ends. Case is still ignored, so " Save " matches a button keyed "save". Labels are still built from the layout names and keys as before. The blank shortcut returns before any label is loaded, so a blank target no longer calls `ResManager` at all. That is a harmless saving.

The comments need matching updates. The file header describes the flow as always calling four scanners, so it gets a sentence on trimming and on blank targets and keyless buttons never matching. The public javadoc gets the same promise on the `targetOperationKey` parameter and the return value. The javadoc of `findMatchingButtonControls` notes that it receives an already normalised key, and the one on `isMatchingButton` notes that both sides are trimmed and keyless buttons are rejected. The comment about the target being passed through unchanged becomes false and is replaced by one that explains the early return.

Tests should pin down the following. An empty, a null and an all-blank target each return an empty map, even when the layouts contain buttons with no operation key. A target with surrounding spaces finds the same buttons as the trimmed one. A button whose stored key has surrounding spaces is found by the clean key. Case-insensitive matching still works with mixed case plus whitespace. Null metadata still throws `NullPointerException`, even with a blank target.

@@ -4,7 +4,9 @@
  * a fixed order. Each scanner reads one layout's control list and filters it through a shared
  * button matcher. Only when something matched does it store the button keys, under a localized
  * label that names that layout. The LinkedHashMap keeps that order, so form buttons come first and
- * mobile list buttons last.
+ * mobile list buttons last. Operation keys are compared case-insensitively after trimming
+ * surrounding whitespace; a null or blank target key, and buttons without an operation key, never
+ * match, so a search for a blank key returns an empty map without scanning any layout.
  */
 package kd.bos.devportal.common.util;
 
@@ -40,27 +42,33 @@
      * 查找所有表单中指定操作key的按钮标识
      * 功能点定义在表单上，一个元数据有表单，列表和移动端列表，所以针对一个功能点，可以定位到多个按钮，可能都称之为“保存”按钮
      * @param formMetadata 表单元数据对象
-     * @param targetOperationKey 目标操作标识key
-     * @return 返回一个Map<表单描述,按钮标识列表>，未找到的表单不放入
+     * @param targetOperationKey 目标操作标识key，比较时忽略大小写及首尾空白；为null或空白时不匹配任何按钮
+     * @return 返回一个Map<表单描述,按钮标识列表>，未找到的表单不放入；目标key为null或空白时返回空Map
      * @throws NullPointerException 当formMetadata为null时抛出
      */
     public static Map<String, List<String>> findOperationsByKey(FormMetadata formMetadata,
                                                                 String targetOperationKey) {
-        // Only the metadata is null-checked; the target key is passed through unchanged to the
-        // case-insensitive comparison.
+        // The metadata is checked first, so a null form fails even when the target key is blank.
         Objects.requireNonNull(formMetadata, "Form metadata cannot be null");
 
         // 使用LinkedHashMap保持插入顺序
         Map<String, List<String>> resultMap = new LinkedHashMap<>();
 
+        // A null or blank target names no operation. Compared as-is it would pair with every
+        // button that has no operation bound, so the search ends here with an empty result.
+        String normalizedKey = normalizeOperationKey(targetOperationKey);
+        if (normalizedKey == null) {
+            return resultMap;
+        }
+
         // 遍历所有可能的表单类型
-        findInFormMetadata(formMetadata, targetOperationKey, resultMap);
+        findInFormMetadata(formMetadata, normalizedKey, resultMap);
         // The list, mobile form and mobile list layouts are reached only through a BillFormAp
         // root, so for any other root these three calls add nothing and only the form entry can
         // appear.
-        findInListMeta(formMetadata, targetOperationKey, resultMap);
-        findInMobMeta(formMetadata, targetOperationKey, resultMap);
-        findInMobListMeta(formMetadata, targetOperationKey, resultMap);
+        findInListMeta(formMetadata, normalizedKey, resultMap);
+        findInMobMeta(formMetadata, normalizedKey, resultMap);
+        findInMobListMeta(formMetadata, normalizedKey, resultMap);
 
         return resultMap;
     }
@@ -188,6 +196,7 @@
 
     /**
      * 在控件列表中查找匹配操作标识的按钮控件
+     * targetOperationKey 已去除首尾空白且不为空白
      */
     private static List<String> findMatchingButtonControls(List<ControlAp<?>> items,
                                                            String targetOperationKey) {
@@ -208,6 +217,7 @@
 
     /**
      * 判断是否是匹配的按钮控件
+     * 按钮的操作标识去除首尾空白后比较；没有操作标识的按钮永不匹配
      */
     private static boolean isMatchingButton(ControlAp<?> control, String targetOperationKey) {
         // Only ButtonAp instances can match; every other control type is skipped.
@@ -216,9 +226,26 @@
         }
 
         ButtonAp button = (ButtonAp) control;
+        // A button without an operation key is never a match; its key is trimmed the same way as
+        // the target so surrounding whitespace on either side does not hide a match.
+        String operationKey = normalizeOperationKey(button.getOperationKey());
+        if (operationKey == null) {
+            return false;
+        }
         // The comparison ignores case, so a button whose operation key is "Save" matches a target
         // of "save".
-        return StringUtils.equalsIgnoreCase(button.getOperationKey(), targetOperationKey);
+        return StringUtils.equalsIgnoreCase(operationKey, targetOperationKey);
+    }
+
+    /**
+     * 规范化操作标识：去除首尾空白，为null或空白时返回null
+     */
+    private static String normalizeOperationKey(String operationKey) {
+        if (operationKey == null) {
+            return null;
+        }
+        String trimmed = operationKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
